The interactive rebase always starts after the chosen commit, so the chosen commit never reaches the todo dialog. A user who wants to reword, squash or drop that very commit has to go back and pick the one before it.

Please let a caller ask for the interactive rebase to cover the chosen commit as well as those after it. When it is the repository's first commit, which has no parent to start from, the operation should fail with a message that says so, before any dialog opens. Rebases requested as they are today, and modify and split, must behave exactly as now.

The operation built by create passes the chosen commit directly to the session, as new CommitIdView(commit). Git treats that argument as the point to build on, so it is the last commit that stays untouched, and the list offered to the user begins with its child. The Javadoc says the same thing: the rebase is of the commits after the commit. That is a sensible meaning, but it is the only one on offer, and it leaves out the commit the user is most likely looking at when they ask for a rebase.

Take a linear history A, B, C, D with D at the tip, and let the chosen commit be B. Under the present lines execute receives B, and the todo list holds C and D. To reword B the user has to know that they should select A instead. With the inclusive form asked for, the starting point becomes A, the first parent of B, and the todo list holds B, C and D. Without it, the starting point is still B and the list is still C and D.

The knowledge needed for this is already in the same class. The modify and split operation has the comment that the rebase starts at the commit's parent, so the commit is the first one it stops at, and it reads the parents through the repository handle, rejects an empty list and uses the first entry. The full interactive rebase needs exactly that step, only as a choice and not as a rule. So I move the step into one private helper and let both operations use it, because two copies of the parent rule could easily drift apart.

For the shape of the choice I take an overload of create with a trailing boolean, includeCommit. RebaseUtil calls create with six arguments, and that form has to keep both its signature and its meaning, so it delegates with false. A flag matches how createModifySplit already tells modify from split. I also consider letting callers look up the parent themselves and pass it to the existing method, but that lookup goes through the client environment, which the operation only receives when it executes. A caller would need its own way to the repository, and its own handling of the first commit.

The starting point also has to be computed inside execute, not when the operation is built, for the same reason: the environment is a parameter of execute. I place it ahead of createSession. If the chosen commit has no parent, the failure is then raised before a session exists and before the dialog parent is handed over, so the user gets the message and not a todo dialog that leads nowhere. It also comes before the try block, so the catch there, which is meant for a cancelled todo list, never sees this failure. The modify and split operation already has the same order, lookup first and session second.

The first commit of a repository is the edge case that needs a decision. With A chosen and the inclusive form requested, the parent list is empty and there is nothing to start from. Falling back silently to A would show B, C and D without the commit the caller asked for, which is the very confusion this is meant to remove. So it fails with an OperationFailedException. The text that modify and split uses says the commit cannot be modified by a rebase, which is slightly off for a request to include it, so the helper takes the message as a parameter. Modify and split passes its present sentence unchanged, and the inclusive rebase says the commit cannot be included.

Merge commits are the other case worth thinking about. For a merge M with parents P and Q, the helper returns P, the first parent, which is what modify and split does today. Starting there puts M inside the range, but git by default leaves merge commits out of the todo list and flattens them. Whether the rebase options can ask for merges to be kept still has to be checked. I do not refuse merges here, since that would be a policy neither operation has now, and the user still sees the list before anything is rewritten.

For modify and split nothing observable should move. The lookup, the empty check, the message and the order before createForCommit stay the same; only the place where they are written differs. For commit C in the example, the session still starts at B, and the soft reset for a split still follows execute under the same condition. The comment about starting at the parent remains true and stays where it is.

The documentation has to follow. The class comment speaks of a rebase from a commit on, which could be read either way, and now that both readings exist it should name them. The description of the existing create method should say outright that the chosen commit is left alone, so that someone choosing between the two forms can tell them apart without reading the body.

A test should pin down the starting point on a small linear history: with B chosen, the six-argument form and the explicit false both start at B, and true starts at A. A second case should choose A with true and expect the OperationFailedException with its new message and no session created, and with false expect the rebase to start at A as it does now. A third should run modify on A and check that its message is word for word the present one, since that is the text most easily lost when the lookup is shared.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the operations of an interactive rebase of a repository's branch: the full interactive
- * rebase from a commit on, and the edit of one commit (modify or split).
+ * rebase of the commits after a commit, with or without that commit itself, and the edit of one
+ * commit (modify or split).
  */
 public final class RebaseOperationFactory {
 
@@ -16,7 +17,7 @@
 
     /**
      * Rebases the commits after the commit interactively; the user arranges them in the todo
-     * dialog.
+     * dialog. The commit itself is left alone.
      *
      * @param context the window whose dialogs the rebase shows
      * @param options the options the rebase dialog starts with
@@ -24,16 +25,35 @@
     @NotNull
     public static Operation create(@NotNull FileNode node, @NotNull CommitId commit, @NotNull RepoView view, @NotNull ConfigManager config,
                                    @NotNull RepoContext context, @NotNull RebaseOptions options) {
+        return create(node, commit, view, config, context, options, false);
+    }
+
+    /**
+     * Rebases the commits after the commit interactively, and on request the commit as well; the
+     * user arranges them in the todo dialog.
+     *
+     * @param context       the window whose dialogs the rebase shows
+     * @param options       the options the rebase dialog starts with
+     * @param includeCommit whether the commit itself is rebased too; the operation then fails for
+     *                      the first commit of the repository
+     */
+    @NotNull
+    public static Operation create(@NotNull FileNode node, @NotNull CommitId commit, @NotNull RepoView view, @NotNull ConfigManager config,
+                                   @NotNull RepoContext context, @NotNull RebaseOptions options, boolean includeCommit) {
         return new RepositoryJob(node) {
             @Nullable
             @Override
             protected Result execute(@NotNull DataSource dataSource, @NotNull RepositoryClientEnvironment environment, @NotNull Output output,
                                      @NotNull ChangeNotifier listener, @NotNull ProgressDisplay commitOptions,
                                      @NotNull ProgressMonitor monitor) throws OperationFailedException {
+                // git leaves the commit it starts at alone, so the commit is only included from its parent on
+                final CommitId start = includeCommit
+                        ? getRebaseStart(environment, commit, "The first commit of the repository cannot be included in a rebase.")
+                        : commit;
                 final InteractiveRebase session = InteractiveRebase.createSession(environment, config, options, output,
                                                                                   context.getDialogParent());
                 try {
-                    session.execute(new CommitIdView(commit), null, commitOptions, output.getMode(), environment);
+                    session.execute(new CommitIdView(start), null, commitOptions, output.getMode(), environment);
                 }
                 catch (OperationFailedException e) {
                     // git fails the rebase when the user cancels the todo list: that is no error
@@ -66,13 +86,11 @@
                                      @NotNull ChangeNotifier listener, @NotNull ProgressDisplay commitOptions,
                                      @NotNull ProgressMonitor monitor) throws OperationFailedException {
                 // The rebase starts at the commit's parent, so the commit is the first one it stops at.
-                final List<CommitId> parents = environment.getRepositoryHandle().getCommit(commit).getParents();
-                if (parents.isEmpty()) {
-                    throw new OperationFailedException("The first commit of the repository cannot be modified by a rebase.");
-                }
+                final CommitId start = getRebaseStart(environment, commit,
+                                                      "The first commit of the repository cannot be modified by a rebase.");
                 final InteractiveRebase session = InteractiveRebase.createForCommit(commit, environment, output);
                 try {
-                    session.execute(new CommitIdView(parents.get(0)), null, commitOptions, output.getMode(), environment);
+                    session.execute(new CommitIdView(start), null, commitOptions, output.getMode(), environment);
                     // A split undoes the commit the rebase stopped at, leaving its changes staged for the parts.
                     if (firstCommit) {
                         environment.newResetCommand().resetSoft(output.getMode());
@@ -86,4 +104,19 @@
             }
         };
     }
+
+    /**
+     * Finds the commit a rebase has to start at to include the given commit: its first parent.
+     *
+     * @param rootMessage the failure's message when the commit is the first one of the repository
+     */
+    @NotNull
+    private static CommitId getRebaseStart(@NotNull RepositoryClientEnvironment environment, @NotNull CommitId commit,
+                                           @NotNull String rootMessage) throws OperationFailedException {
+        final List<CommitId> parents = environment.getRepositoryHandle().getCommit(commit).getParents();
+        if (parents.isEmpty()) {
+            throw new OperationFailedException(rootMessage);
+        }
+        return parents.get(0);
+    }
 }
